The scan rate of a running drawing comes only from the values stored in the drawing. An operator who needs a slower or faster pace on one machine has to edit and save a separate copy. Let the runtime accept `-scanrate=` on its command line, before or after the file name, as a whole number with an optional unit of ms, sec, min or hrs; a bare number means milliseconds. It should apply to every drawing opened in that run. A value that can't be used should show an error, and the drawing's own rate should apply.

The pace of the runtime is decided in `setScanRate`, which reads `ScanRate` and `ScanRateUnits` from the current viewport and stores a number of milliseconds in the static `scanRate`. Nothing else in that method has a say. If a drawing asks for 250 ms, it runs at 250 ms on every machine, whether that is a fast control-room station or a slow panel at the end of a thin line.

The command line offers no way round this. `main` takes `args[0]` as the file name and never looks at anything after it. Starting with `plant.ogf -scanrate=2sec` silently ignores the second argument. Starting with `-scanrate=500 plant.ogf` is worse: the option text itself becomes the file name, no such path exists, the "not found" dialog appears, and the real drawing is never considered.

The rate is a property of the installation as much as of the drawing, so a start-up argument is the natural home for it. Changing the drawing means keeping two copies that differ in one resource, and those copies drift apart. An argument leaves the drawing untouched and goes into the shortcut or script that starts the runtime on that machine.

I could write the given rate straight into `scanRate` from `main`, but that would not last. `setScanRate` overwrites the field as soon as a drawing with a known unit is installed. So I need a second static, `scanRateFromCmd`, which holds the request for the life of the process, with 0 meaning that none was given. `setScanRate` checks it first and copies it into `scanRate` whenever it is positive.

The other tempting spot is `getScanRate`, returning the override from there. I prefer not to: the static `scanRate` would then disagree with what the getter reports, and any code in the class that uses the field directly would miss the override. The widget code builds a timer from `getScanRate()`, and one of its tests reaches the `scanRate` field by name through reflection, so the field has to stay the one true value and the getter has to stay a plain read.

For the syntax I choose a single token, `-scanrate=` followed by the value. With a separate value, as in `-scanrate 500 plant.ogf`, the parser has to decide whether the next word is a number, a unit or a file. With one token every argument can be judged alone, order stops mattering, and what is left over is a file argument exactly as before.

The units should be the ones a drawing already uses: ms, sec, min and hrs. That conversion is a chain of `equals` calls inside `setScanRate`, and copying it into the option parser would give two lists to keep in step. I move it into `getUnitInMs`, which returns the length of one unit in milliseconds, or 0 for an unknown unit, and both sides use it.

That move must not alter what drawings get today. A rate of 2 with sec gives 2000 now and still does, as 2 times 1000. An unknown unit leaves `scanRate` at its last value now, and the check for a positive unit length keeps that. I test the unit and not the product on purpose, because a drawing that stores 0 or a negative rate with a valid unit has it assigned today and should continue to. Even an overflowing product comes out the same, since int multiplication wraps identically whether the factors are applied singly or together.

The option itself can be stricter, because no existing use depends on it. `parseScanRate` splits the text after its leading digits and treats the remainder as the unit, with an empty remainder meaning milliseconds. So `500` gives 500, `2sec` gives 2000 and `1min` gives 60000. For `1.5sec` the remainder is `.5sec`, which is no known unit, so it is refused instead of being truncated to one second. `-5` and an empty value have no leading digits and are refused too.

Size needs care as well. `600hrs` is 2,160,000,000 ms, just above the largest int of 2,147,483,647, and in int arithmetic it would wrap to a negative period. I do the product in long and refuse anything that does not fit. A digit run too long for `Integer.parseInt` raises `NumberFormatException`, which I treat as the same refusal. Zero is refused without a separate test, because 0 already stands for no usable rate.

A refused value should not stop the start-up. The file argument sets the pattern: a missing file raises an error dialog from `main`, and I do the same for the rate, quoting the value and saying that the drawing's own rate is used. For that sentence to be true even when the option is given twice, `readScanRateOption` always stores the parsed result, including 0. The last occurrence therefore decides, and a bad last one really does fall back to the drawing.

In `main` I sort the arguments before touching the file. Those starting with the option prefix go to `readScanRateOption`; the rest are collected in order and the first of them is the file name. A call without the option behaves as it does now: an empty first argument still means no file, and extra arguments are still ignored. Only the exact lower-case prefix is recognised, so any other word in first place is still taken for a file name. A null element is kept out of `startsWith` and falls through to the existing null check.

With an override in force, `setScanRate` returns before reading the drawing's two resources, so each drawing opened later in the same run gets the same rate. The editor starts the runtime through `runRuntime` and not through `main`, so `scanRateFromCmd` should stay 0 there and previews should follow the drawing. Charts may keep a pace of their own; whether anything besides `scanRate` drives them still has to be checked, and I make no promise about it in the comments.

A test should load a drawing at 250 ms without the option and still see 250, then set the override to 2000, load it again and see 2000. The parser deserves a table: `500`, `500ms`, `2sec`, `1min` and `1hrs` giving 500, 500, 2000, 60000 and 3600000, and the empty text, `0`, `-5`, `1.5sec`, `5days` and `600hrs` all giving 0. Since the override is static, such a test must put it back to 0 afterwards, or later tests in the same process inherit it. The comments on `scanRate`, `setScanRate` and `main` all describe the old rules, so they change along with the code.

@@ -7,6 +7,7 @@
  * list is a scratch buffer filled by the two recursive group walkers and cleared after each pass.
  * start and stop bring dynamics, widgets, scripts, tag listeners and charts up and down together,
  * and resetMainModule stops them before a new drawing is set.
+ * A scan rate given on the command line is used in place of the one stored in each drawing.
  */
 package bis.scada.ogruntime.runtime;
 
@@ -44,9 +45,19 @@
 
     /**
      * Tag listener period in milliseconds. It stays at 100 until setScanRate reads a drawing, and
-     * it keeps its last value when the drawing's unit is none of ms, sec, min or hrs.
+     * it keeps its last value when the drawing's unit is none of ms, sec, min or hrs. A rate from
+     * the command line replaces the drawing's.
      */
     private static int scanRate = 100; // milliseconds
+    /**
+     * Start of the command line argument that fixes the scan rate, as in -scanrate=500ms.
+     */
+    private static final String SCAN_RATE_OPTION = "-scanrate=";
+    /**
+     * Scan rate in milliseconds asked for on the command line, or 0 when the drawing decides. It
+     * is kept for every drawing opened in this run.
+     */
+    private static int scanRateFromCmd = 0;
     public static final String OPEN_GRAPH_VERSION_NO = "00.09.023.042";
     private static final String OG_RUNTIME_VERSION_NO = "033";
     public static final String OG_RUNTIME_BUILD = "20100713"; //YYYYMMDD
@@ -382,22 +393,40 @@
     }
 
     /**
-     * Converts the drawing's ScanRate and ScanRateUnits to milliseconds: 2 with sec gives 2000,
-     * and 1 with min gives 60000. intValue drops any fractional part of ScanRate before the
-     * multiplication.
+     * Sets scanRate for the current drawing. A rate from the command line wins, and the drawing's
+     * own values are then not read. Otherwise ScanRate and ScanRateUnits are converted to
+     * milliseconds: 2 with sec gives 2000, and 1 with min gives 60000. intValue drops any
+     * fractional part of ScanRate before the multiplication.
      */
     private void setScanRate() {
+        if (scanRateFromCmd > 0) {
+            scanRate = scanRateFromCmd;
+            return;
+        }
         int rate = viewport.GetDResource("ScanRate").intValue();
         String unit = viewport.GetSResource("ScanRateUnits");
+        int unitInMs = getUnitInMs(unit);
+        // The unit is tested, not the product, so only an unknown unit keeps the last value.
+        if (unitInMs > 0) {
+            scanRate = rate * unitInMs;
+        }
+    }
+
+    /**
+     * Length of one scan rate unit in milliseconds, or 0 when the unit is none of ms, sec, min or
+     * hrs.
+     */
+    private static int getUnitInMs(String unit) {
         if (unit.equals("ms")) {
-            scanRate = rate;
+            return 1;
         } else if (unit.equals("sec")) {
-            scanRate = rate * 1000;
+            return 1000;
         } else if (unit.equals("min")) {
-            scanRate = rate * 1000 * 60;
+            return 1000 * 60;
         } else if (unit.equals("hrs")) {
-            scanRate = rate * 1000 * 60 * 60;
-        }
+            return 1000 * 60 * 60;
+        }
+        return 0;
     }
 
     public static int getScanRate() {
@@ -501,6 +530,42 @@
         return runtimeScript;
     }
     /**
+     * Converts a command line scan rate to milliseconds: 500 and 500ms give 500, and 2sec gives
+     * 2000. Returns 0 when the text is not a positive whole number with an optional known unit, or
+     * when the result does not fit an int.
+     */
+    private static int parseScanRate(String text) {
+        int split = 0;
+        while (split < text.length() && Character.isDigit(text.charAt(split))) {
+            split++;
+        }
+        String unit = text.substring(split);
+        int unitInMs = unit.isEmpty() ? 1 : getUnitInMs(unit);
+        if (split == 0 || unitInMs == 0) {
+            return 0;
+        }
+        try {
+            long rate = (long) Integer.parseInt(text.substring(0, split)) * unitInMs;
+            return rate > Integer.MAX_VALUE ? 0 : (int) rate;
+        } catch (NumberFormatException ex) {
+            // more digits than an int can hold
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the scan rate given on the command line. A value that can't be used shows an error
+     * dialog and leaves the rate to the drawing. If the option is repeated, the last one decides.
+     */
+    private static void readScanRateOption(String value) {
+        scanRateFromCmd = parseScanRate(value);
+        if (scanRateFromCmd == 0) {
+            JOptionPane.showMessageDialog(null, "Scan rate \"" + value + "\" is not valid. The drawing's own scan rate will be used.", "", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Arguments: an optional drawing file and an optional -scanrate=, in any order.
      * A failed look-and-feel setup is only reported, and startup goes on.
      */
     public static void main(String[] args) {
@@ -511,11 +576,20 @@
         } catch (Exception e) {
             System.out.println("Error while Loading LookAndFeel:" + e);
         }
-        // Only the first argument is used, and only an existing path is kept in fileNameFromCmd. A
-        // missing file shows an error dialog, but the runtime still starts.
+        // Scan rate options are taken out first. Of the other arguments only the first is used, and
+        // only an existing path is kept in fileNameFromCmd. A missing file shows an error dialog,
+        // but the runtime still starts.
         if (args != null) {
-            if (args.length > 0) {
-                String fileName = args[0];
+            Vector<String> fileArgs = new Vector<String>();
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SCAN_RATE_OPTION)) {
+                    readScanRateOption(arg.substring(SCAN_RATE_OPTION.length()));
+                } else {
+                    fileArgs.add(arg);
+                }
+            }
+            if (fileArgs.size() > 0) {
+                String fileName = fileArgs.get(0);
                 if (fileName != null && !fileName.isEmpty()) {
                     if (!(new File(fileName)).exists()) {
                         JOptionPane.showMessageDialog(null, "File " + fileName + " not found", "", JOptionPane.ERROR_MESSAGE);
